When Kewala takes both the half-way and the finish prize before the lesson collects the score, the half-way prize is lost. The finish award replaces it instead of adding to it. The score-up sound has a similar gap: if the finish is taken while the half-way celebration is still playing, no second celebration plays, and the race reports done once the first sound ends. Every prize Kewala takes should count towards the collected score and get its own score-up play. The lesson should wait until all of those plays have finished.

The scoreboard has two prizes, iScore1 for the half-way point and iScore2 for the finish. checkPoint decides who claimed each point first. When Kewala is first, it writes the prize into iCurrentScore, and getScore hands that value out once and then zeroes it. The writes are plain assignments, iCurrentScore = iScore1 and iCurrentScore = iScore2. So the value held between collections is only the most recent award, not the sum of awards since the last collection.

That matters whenever both points fall to Kewala before getScore runs. The score is probably collected by the lesson loop at some later moment, not inside checkPoint. Either way, nothing in this class guarantees a collection between the two claims. With iScore1 = 10 and iScore2 = 20, if Kewala claims half-way and then the finish before getScore is called, iCurrentScore ends at 20 and the 10 is gone. If getScore happens to run in between, the player gets 10 and then 20. The outcome of the same race depends on timing, which is the real defect.

The audio has the matching problem. The block at the end of checkPoint only starts alScoreUp when bStartScoreUp is set and bScoreUpRunning is false. Its comment says the sound is not restarted while it is playing. In practice, a finish taken by Kewala while the half-way celebration is still sounding is simply not celebrated. run then returns 1 as soon as that single play ends, because smFinished is already set. The lesson moves on after one sound for two prizes.

For the score, the fix is to accumulate. Both writes become additions, so iCurrentScore holds everything awarded and not yet collected. getScore keeps its contract of handing out the collected total once and returning 0 on the next call. reset already sets iCurrentScore to 0, so a fresh race starts from nothing. With the example above, an uncollected double win now yields 30 in one call. A collection between the claims still gives 10 and then 20, exactly as today.

For the audio, I considered restarting alScoreUp immediately when a second prize arrives. That would cut the first celebration short, and the player would hear one and a half plays, not two. I also considered ignoring the overlap and only fixing the score. The sound is the player's feedback that a prize was won, though, so a silent finish looks like a missed prize even when the score is right.

So I keep a count of plays that are owed. The count is a new private integer, because there can in principle be more than one. When a prize is taken while the audio is running, the count goes up and nothing is interrupted. When run sees the current play finish, it still logs the finish, clears bScoreUpRunning and stops the audio as it does now. If a play is owed, it then takes one from the count and starts the audio again.

Starting the audio now happens from two places, the first claim in checkPoint and the owed replay in run. I move the start, the bScoreUpRunning flag and the start log line into one small private method so both paths behave identically. The method is private and not part of what other classes call. The public surface stays the same: the constructor, start, run, checkPoint, getScore, reset, stop and finishedChallenge keep their signatures.

run's result needs care. Today, when a play ends, aResult becomes 1 and is returned once smFinished is non-null. If I start an owed play in that same call and still returned 1, the lesson would move on while the sound is just beginning. So when an owed play is started, run returns 0 for that call. Later calls pass on the audio's own result as before, and the lesson waits until the last owed play ends. The doc comment on run currently promises to pass on the audio's own result. I extend it to describe this case, since it would otherwise be false.

Walking the example through: Kewala takes half-way, the sound starts and the count is 0. Kewala takes the finish while the sound plays, so the count becomes 1 and iCurrentScore is 30 if nothing was collected. When the first play reports 1, run stops it, takes the count to 0, starts the second play and returns 0. When the second play reports 1, run stops it and returns 1. Under the present lines, that same sequence returns 1 at the end of the first play and never plays the second.

Several edge cases need handling. If no audio list was given, alScoreUp is null, and nothing may be started or owed. Otherwise run would later dereference it through the running flag. The existing condition already checks for null, and I keep that check around both the start and the queueing. The challenger never sets bStartScoreUp, so the challenger's claims owe nothing, as before. Late arrivals fall into the logging branch and never touch the score or the audio.

reset and stop must also drop owed plays. reset clears the per-race state, so a leftover count would replay a celebration in the next race; I set the count to 0 beside bScoreUpRunning. stop already stops alScoreUp and clears bScoreUpRunning so that run no longer steps it. A pending count left behind there would do nothing on its own, because run only looks at the count after a running play ends. Even so, a stopped scoreboard should owe nothing, so I clear the count there too and adjust the comment. start leaves the count alone, as it does with the other per-race fields, and relies on reset.

Replaying works by calling alScoreUp.stop() followed by alScoreUp.start(). That is probably safe, because checkPoint already starts the same audio list after a previous play was stopped. The order in run stays as it is today, with the stop before the start.

Callers would notice two things. getScore can now return iScore1 plus iScore2 in a single call where it used to return only iScore2. run returns 0 for longer when Kewala takes both prizes while the first celebration is still playing. Nothing else changes. The display lines built in start and checkPoint are untouched, bKewalaWon is set in the same place, and the debug preference loading is the same.

A test should pin down a few cases. Two Kewala claims with no getScore call in between must yield 30, and then 0 on the next call. A getScore call between the claims must still yield 10 and then 20. A finish claimed while the score-up audio runs must produce exactly two start calls on the audio list. run must return 0 at the end of the first play and 1 at the end of the second. A challenger win at either point must owe no play. A reset or stop issued while a play is owed must lead to no further start.

@@ -39,7 +39,8 @@
    			private		 	audioList		alScoreUp;
    			/**
    			 * iScore1 is awarded when Kewala claims the half-way point and iScore2 when it claims
-   			 * the finish; iCurrentScore holds the award until getScore collects it.
+   			 * the finish; iCurrentScore adds up every award until getScore collects the total, so
+   			 * a prize taken before the previous one was collected is not lost.
    			 */
    			private 		int				iScore1;
    			private 		int				iScore2;
@@ -52,6 +53,11 @@
    			private 		scaledMovingImage	smHalfWay;
    			private 		scaledMovingImage	smFinished;
    			private			boolean			bScoreUpRunning;
+   			/**
+   			 * Counts score-up plays still owed because a prize was taken while the audio was
+   			 * already playing; run starts them one after another, and reset and stop drop them.
+   			 */
+   			private			int				iPendingScoreUps;
 			/**
 			 * Static, so it is shared by every instance; it is cleared in both start and reset and
 			 * set only when Kewala claims the finish.
@@ -111,8 +117,8 @@
 
    		int aResult = iCurrentScore;
 
-  		// The score is handed out once, so a second call returns 0 until another check point
-  		// awards points.
+  		// The collected total is handed out once, so a second call returns 0 until another check
+  		// point awards points; if both prizes were taken since the last call, both are in it.
   		iCurrentScore = 0;
 
    		return aResult;
@@ -142,6 +148,7 @@
 		smFinished		= null;
 		bKewalaWon		= false;
 		bScoreUpRunning	= false;
+		iPendingScoreUps	= 0;
 
 		return aResult;
 
@@ -192,7 +199,8 @@
   	/**
   	 * Returns 0 while the finish is open; after that it returns 1 unless the score-up audio is
   	 * still playing, in which case it passes on that audio's own result, e.g. 0 keeps the lesson
-  	 * waiting until the sound ends.
+  	 * waiting until the sound ends. When a play ends while another is still owed, the next one
+  	 * is started at once and 0 is returned, so the lesson waits for every owed play.
   	 */
   	public int run(boolean keyPress) {
 
@@ -212,6 +220,18 @@
 				bScoreUpRunning = false;
 
 				alScoreUp.stop();
+
+				// A prize taken while this play was running is celebrated now, so each prize
+				// gets its own play and the lesson keeps waiting for it.
+				if (iPendingScoreUps > 0) {
+
+					iPendingScoreUps--;
+
+					startScoreUp();
+
+					aResult = 0;
+
+				}
 
 			} //if (1 == aResult)
 
@@ -254,8 +274,9 @@
 				bStartScoreUp = true;
 						
 				// Only Kewala earns points; if the challenger arrives first, the display is still
-				// updated but nothing is scored.
-				iCurrentScore	= iScore1;
+				// updated but nothing is scored. The prize is added to whatever getScore has not
+				// collected yet, so it cannot wipe out an earlier prize.
+				iCurrentScore	+= iScore1;
 
 			}
 
@@ -280,7 +301,8 @@
 
 				bKewalaWon		= true;				
 				bStartScoreUp 	= true;
-				iCurrentScore	= iScore2;		
+				// Added, not assigned, so an uncollected half-way prize survives.
+				iCurrentScore	+= iScore2;
 
 			}
 
@@ -360,24 +382,52 @@
 			
 		}
   							   	
-  	// The score-up audio is not restarted while it is already playing, and it is skipped when no
-  	// audio list was given.
-  	if ((bStartScoreUp) && (!(bScoreUpRunning)) && (null != alScoreUp)) {
-  	
+  	// Each prize Kewala takes gets its own score-up play: if the audio is already playing, the
+  	// play is owed and run starts it when the current one ends. Nothing is played or owed when
+  	// no audio list was given.
+  	if ((bStartScoreUp) && (null != alScoreUp)) {
+
+		if (bScoreUpRunning) {
+
+			iPendingScoreUps++;
+
+			if (bLogScoring) {
+
+				TQDebug.TQLogger.info("Queued ScoreUp Object " +
+									alScoreUp.getName() +
+									", " +
+									Integer.toString(iPendingScoreUps) +
+									" waiting");
+
+			}
+
+		} else {
+
+			startScoreUp();
+
+		}
+
+  	} //if ((bStartScoreUp) && (null != alScoreUp))
+
+  } //checkPoint
+
+  	/**
+  	 * Starts one score-up play from the beginning and marks it running, so run steps it.
+  	 */
+  	private void startScoreUp() {
+
   		alScoreUp.start();
 
 		bScoreUpRunning = true;
-			
+
 		if (bLogScoring) {
-			
+
 			TQDebug.TQLogger.info("Started ScoreUp Object " +
 								alScoreUp.getName());
-			
+
   		}
-  	
-  	} //if ((bStartScoreUp) && (!(bScoreUpRunning)) && (null != alScoreUp))
-  		
-  } //checkPoint
+
+  	} //startScoreUp
 
   public void stop()
   {
@@ -388,8 +438,10 @@
   	
   	}
 
-   	// Cleared after stopping the audio so that run no longer steps it.
+   	// Cleared after stopping the audio so that run no longer steps it, and owed plays are
+   	// dropped so a stopped scoreboard starts no further score-up.
    	this.bScoreUpRunning = false;
+   	this.iPendingScoreUps = 0;
 
    	super.stop();
 
